While the native ad is on screen, the back key does nothing at all, even after the close icon has appeared. For the inside ad there is no countdown, so the icon is the only way out, and someone who reaches for the system back gesture finds the screen ignoring it. Once the close icon is visible, back should close the ad just as the icon does; before that it should stay ignored as today. Any pending countdown ticks or close-icon reveal should also stop once the ad has been dismissed, so nothing keeps firing after the screen is closed.

Today onBackPressed is an empty override with a comment saying back is disabled while the ad is shown. That holds for the whole life of the activity, not just for the opening seconds. Meanwhile inflateFbAd posts a runnable that makes ivBack visible after 3000 ms, and from that moment the user can tap the icon to call finish(). So the screen already treats the ad as dismissible from 3 s onward, and only the back key disagrees.

For the start type, a countdown also runs. It is posted at 1000 ms and then reposts itself every 1000 ms. It shows "5s" through "1s" and calls finish() when the counter reaches 0, which is at 6 s. For the inside type there is no countdown at all, so after 3 s the icon is the only exit. Someone who uses the system back gesture, which is the normal way to leave a full-screen page, gets no response and may think the app has frozen.

What I want is simple to state: back stays a no-op until the close icon has been revealed, and from then on it does what the icon does. That keeps the current minimum display time, so the ad cannot be skipped before the icon appears, and removes the inconsistency after that point.

I need to know, inside onBackPressed, whether the icon has been shown. I could read ivBack's visibility, but ivBack is a local variable in inflateFbAd, found by tag in adView. I would have to promote it to a field and compare getVisibility() with View.VISIBLE. A plain boolean field, mCloseShown, set in the same runnable that reveals the icon, is clearer. It also does not depend on what visibility the layout gives the icon at inflation. If the layout happened to have it visible already, a visibility check would open back early, while the flag still follows the timer. So the reveal runnable will set mCloseShown = true right after setVisibility(View.VISIBLE), and onBackPressed will call finish() only when the flag is true.

The second half is the timers. The class already declares mHandler and creates it at the top of inflateFbAd, but never uses it. The countdown creates its own local Handler named handler, and the close-icon reveal posts through an anonymous new Handler(). Nothing cancels either of them. Before this change that mattered little, because the only early exits were the icon and the countdown itself. Now back becomes another early exit. If someone presses back at 4 s on a start ad, the countdown runnable still fires at 5 s and 6 s. It sets text on a view of an activity that is going away, and then calls finish() a second time.

A second finish() is harmless on its own, but leftover posts should not keep running against a dismissed screen. They also keep the activity referenced through the anonymous runnables until they drain. The clean fix is to route every delayed post through the one mHandler field and clear it in onDestroy with removeCallbacksAndMessages(null). Clearing by null token drops all pending runnables at once, so I do not have to keep references to each Runnable just to remove it.

For that to work, mHandler must exist whenever onDestroy can run. Today it is only assigned inside inflateFbAd, which is skipped when TYPE is "mFbNativeOut", when the static holder is empty, or for an unknown value. All of those paths call finish() straight from onCreate, so onDestroy would see a null field. I will move the creation into onCreate, right after setContentView and before the TYPE checks, and drop the assignment at the top of inflateFbAd. I still keep a null check in onDestroy, because a failure early in onCreate, before the handler line is reached, would otherwise become a second crash during teardown.

I considered cancelling the posts in onBackPressed itself, just before finish(). That would cover the back path only. It would miss the icon tap and the countdown's own finish(), which leaves the close-reveal runnable pending when the start ad ends at 6 s... no, that one has already run at 3 s. But it would miss any other way the system destroys the activity. onDestroy is the single place every exit passes through, so the cleanup belongs there.

The countdown Runnable reposts itself with handler.postDelayed(this, 1000). With the local handler gone, that call becomes mHandler.postDelayed(this, 1000), and the first post likewise uses mHandler. The counting logic does not change: countdown[0] starts at 5, the text is set before the decrement, and finish() happens when the counter reads 0. The timing stays the same too, so the comment describing "5s" at 1 s and finish at 6 s is still true. The close-icon comment, however, says back is disabled and that the countdown is the only exit before the icon appears. I will reword it to say that back starts working at the same moment the icon appears, and that before that point the countdown is still the only exit for the start ad. The onBackPressed comment is reworded the same way.

Here is how the two types behave. A start ad, with back pressed at 1 s: today nothing happens, and with the change nothing happens either, because mCloseShown is still false. The same start ad with back pressed at 4 s: today nothing happens and the ad closes on its own at 6 s. With the change, finish() runs at 4 s, onDestroy clears the pending countdown tick, and "1s" and the second finish() never occur. An inside ad with back pressed at 10 s: today back is ignored forever and only the icon closes it. With the change it closes immediately.

Other edge cases. If the activity is finishing from onCreate because there is no ad, no posts were ever made, and removeCallbacksAndMessages(null) on an empty handler does nothing. The flag starts false and only the reveal runnable sets it, so the "mFbNativeOut" and unknown-type paths never reach the true branch, and they finish anyway. Configuration changes recreate the activity and reset the flag to false, which restarts the 3 s wait; that matches how the current timers already restart, because inflateFbAd runs again.

Callers are unaffected. The start manager launches this activity with an Intent carrying TYPE, and nothing about the extras, the type values or the layouts changes. The only visible differences are that back works after the icon appears and that leftover ticks stop after dismissal.

A test, probably a Robolectric one driving the main looper, should pin down four things. Back before 3000 ms leaves the activity running. Back after the clock passes 3000 ms finishes it. After finishing a start ad via back at around 4 s, advancing the clock further does not change tv_time. And the no-ad path finishes and is destroyed without an exception.

@@ -36,7 +36,16 @@
      */
     private NativeAd mFbNative;
 
+    /**
+     * Single handler for every delayed post of this activity, so that all of them can be dropped
+     * together in onDestroy. Created in onCreate so it exists on every path.
+     */
     private Handler mHandler;
+
+    /**
+     * Becomes true when the close icon is revealed; from then on back closes the ad as well.
+     */
+    private boolean mCloseShown = false;
     /**
      * Set from the intent in onCreate; inflateFbAd reads it again to pick the layout and to decide
      * on the countdown.
@@ -57,6 +66,9 @@
         // Kept in a field so that inflateFbAd can find the ad container by tag in this root view.
         inflate = View.inflate(this, R.layout.native_ad_activity, null);
         setContentView(inflate);
+
+        // Created before any early finish so that onDestroy always has a handler to clear.
+        mHandler = new Handler();
 
         // Expected values are "mFbNativeOut", "mFbNativeStart" or
         // "mFbNativeInside". Any other value finishes the activity at once.
@@ -86,7 +98,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back is disabled while the ad is shown.
+        // Back is ignored until the close icon has been revealed; after that it closes the ad
+        // just like the icon does.
+        if (mCloseShown) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending countdown ticks and the close-icon reveal so nothing keeps running once
+        // the ad has been dismissed.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     private NativeAdLayout nativeAdContainer;
@@ -96,7 +122,6 @@
      * these tags.
      */
     private void inflateFbAd(NativeAd nativeAd) {
-        mHandler = new Handler();
         nativeAdContainer = inflate.findViewWithTag("native_ad_container");
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -153,9 +178,7 @@
             // activity finishes.
             final int[] countdown = {5};
 
-            final Handler handler = new Handler();
-
-            handler.postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (countdown[0] == 0) {
@@ -166,17 +189,18 @@
                     tv_time.setText(countdown[0] + "s");
                     countdown[0]--;
 
-                    handler.postDelayed(this, 1000);
+                    mHandler.postDelayed(this, 1000);
                 }
             }, 1000);
         }
 
-        // The close icon is made visible after 3 seconds. Until then, with back disabled, the
-        // start ad's countdown is the only exit.
-        new Handler().postDelayed(new Runnable() {
+        // The close icon is made visible after 3 seconds, and back starts working at the same
+        // moment. Until then the start ad's countdown is the only exit.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ivBack.setVisibility(View.VISIBLE);
+                mCloseShown = true;
             }
         }, 3000);
     }
